Subscription rows can show and control the wrong subscription. When a cell receives a new row while it is already on screen, the title, source, icon, option button and switch that get updated can be those of another row, so a user may toggle a subscription they did not mean to. A reused row whose frequency is neither Immediate nor Daily also keeps the previous row's option button and its tap action. Each row should only ever update its own views, and its option button should follow that row's frequency both when it is filled and when its switch is toggled.

Every view this cell fills is fetched through rootView: the title, the source, the icon, the option button and the switch. That property is not the cell. Android defines it as the topmost view of the hierarchy the view currently belongs to. For a freshly inflated cell that has no parent yet, the topmost view is the cell itself, so the lookups land where they should. Once the cell is attached to a window, the topmost view is the window's root, and findViewById returns the first match anywhere below it.

In a list, every row carries the same ids, so the first match is usually the first row on screen. The adapter's ViewHolder wraps a MyEmailSubscriptionsCell, which means several of these cells sit side by side in one RecyclerView. The subject can emit at any moment, and a row that is refreshed in place probably gets its new view model while it is still attached. That is when the lookup goes to the wrong row.

Take three attached rows with titles A, B and C, and let the third cell receive a view model titled C2. Under the present lines the lookup starts at the window, finds the first row's title and writes C2 there, while the third row still reads C. The switch lookup goes the same way: the first row's switch loses its own listener and gets one that calls switch on the C2 view model. Tapping the row that used to be A then changes C2. With lookups that start at the cell, the third row reads C2 and the first is untouched.

The cure is to call findViewById on the cell itself. The layout inflates with the cell as its outermost view, which is also why the rootView version works before attachment, so every id is found inside it. I want each view held once in a private property instead of being searched for on each emission, because a single declaration per view leaves no room for one lookup to drift back to the window root. These properties have to be lazy: the constructor runs before the children are inflated, and an eager lookup there would find nothing. The PublishSubject does not replay, and nothing has been emitted when init subscribes, so the first access comes with the first row.

The option button has a second way of showing another row's state. The present code configures it in an Immediate branch and a Daily branch, and there is no branch for anything else. If a cell last held a Daily row with separateMailOptionEnabled true and the switch on, the button is visible with a listener that opens that row's dialog. If the next view model has some other frequency, neither branch runs, so the button stays visible and still acts on the old Daily subscription. Whether Frequency has a further value today still has to be checked, but the chain of conditions leaves that case open and a recycled view makes it harmful.

The toggle listener disagrees with the binding code as well. On binding, an Immediate row looks only at attachmentsOptionEnabled and a Daily row only at separateMailOptionEnabled. On toggling, either flag is enough. The comment there justifies this by saying the view model enables only the flag matching its frequency, so the two agree only as long as that promise holds. An Immediate row with attachmentsOptionEnabled false and separateMailOptionEnabled true would start with the button hidden and show it after the switch goes off and on again.

I would rather have one rule for both moments: pick the flag that belongs to the frequency, treat any other frequency as having no option, and combine that with the switch state. Binding passes switchChecked and the toggle listener passes the new isChecked. For the Immediate row above, both now answer GONE. For a Daily row with its flag true, the answer is VISIBLE with the switch on and GONE with it off, exactly as before. Adding only a GONE assignment for other frequencies would fix the binding and still let the toggle bring the button back.

Hiding the button is enough for the user, but I also clear its click listener for those other frequencies, so the cell keeps no reference to the previous row's view model through it. The image can stay as it is, since it is never seen while the button is GONE and both option branches set their own.

The order around the switch matters and must survive. The old listener is removed before isChecked is set, otherwise filling the row would send an update for the previous one. In the new listener the view model is told first and the button's visibility follows. The signature of setupBindings, the subject and the disposable stay as they are, so the adapter needs no change.

A test should place two cells in one attached parent, emit to the second and check that the first keeps its title, switch state and listener. A second test should bind a Daily row with the option visible, then rebind the same cell with another frequency, if one exists, and expect the button gone both at once and after toggling. A third can pin the mismatched flags on an Immediate row, where toggling must leave the button hidden.

@@ -29,6 +29,15 @@
 
 class MyEmailSubscriptionsCell(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Looked up inside this cell, not from rootView: once the cell is attached, rootView is the
+    // root of the window and the first match there may belong to another row. Lazy because the
+    // children are inflated only after the constructor has run.
+    private val titleView: TextView by lazy { findViewById<TextView>(R.id.my_email_subscriptions_title) }
+    private val sourceView: TextView by lazy { findViewById<TextView>(R.id.my_email_subscriptions_source) }
+    private val iconView: ImageView by lazy { findViewById<ImageView>(R.id.my_email_subscriptions_icon) }
+    private val optionButton: ImageButton by lazy { findViewById<ImageButton>(R.id.my_email_subscriptions_separate_mail) }
+    private val subscriptionSwitch: Switch by lazy { findViewById<Switch>(R.id.my_email_subscriptions_switch) }
+
     var viewModel: PublishSubject<MyEmailSubscriptionsCellViewModel>
     /**
      * Collects the subscription made in init.
@@ -38,9 +47,9 @@
     init {
         viewModel = PublishSubject.create()
         viewModel.subscribe {
-            rootView.findViewById<TextView>(R.id.my_email_subscriptions_title).text = it.alertSubscription.standaloneTitle
-            rootView.findViewById<TextView>(R.id.my_email_subscriptions_source).text = it.alertSubscription.source
-            rootView.findViewById<ImageView>(R.id.my_email_subscriptions_icon).setImageResource(
+            titleView.text = it.alertSubscription.standaloneTitle
+            sourceView.text = it.alertSubscription.source
+            iconView.setImageResource(
                 when (it.alertSubscription.itemType) {
                     AlertType.DailySummary -> R.drawable.summary
                     AlertType.MySavedAlert -> R.drawable.document_icon
@@ -53,12 +62,10 @@
 
     // The same button offers attachments for immediate alerts and separate mails for daily ones.
     fun setupBindings(viewModel: MyEmailSubscriptionsCellViewModel) {
-        val button = rootView.findViewById<ImageButton>(R.id.my_email_subscriptions_separate_mail)
+        optionButton.visibility = optionVisibility(viewModel, viewModel.switchChecked)
         if (viewModel.frequency == Frequency.Immediate) {
-            button.visibility =
-            if (viewModel.attachmentsOptionEnabled && viewModel.switchChecked) View.VISIBLE else View.GONE
-            button.setImageResource(R.drawable.attachment)
-            button.setOnClickListener {
+            optionButton.setImageResource(R.drawable.attachment)
+            optionButton.setOnClickListener {
                 val dialogBuilder = AlertDialog.Builder(context, R.style.EmailNotifications)
                 // The dialog has a single checkbox preset from attachmentsOptionChecked. Each tick
                 // calls updateAttachments at once, so the change is sent even before the dialog
@@ -72,10 +79,8 @@
                 alertDialog.show()
             }
         } else if (viewModel.frequency == Frequency.Daily) {
-            button.visibility =
-            if (viewModel.separateMailOptionEnabled && viewModel.switchChecked) View.VISIBLE else View.GONE
-            button.setImageResource(R.drawable.separate_mail)
-            button.setOnClickListener {
+            optionButton.setImageResource(R.drawable.separate_mail)
+            optionButton.setOnClickListener {
                 val dialogBuilder = AlertDialog.Builder(context, R.style.EmailNotifications)
                 // Index 0 means not separate and index 1 means separate. For example, with
                 // separateMailOptionChecked true, index 1 is preselected, and picking index 0
@@ -88,21 +93,33 @@
                 }.create()
                 alertDialog.show()
             }
+        } else {
+            // No other frequency has an option. A recycled row must not keep the tap action of the
+            // subscription it showed before.
+            optionButton.setOnClickListener(null)
         }
 
-        val switch = rootView.findViewById<Switch>(R.id.my_email_subscriptions_switch)
         // The old listener must be removed before isChecked is set. Otherwise setting the bound
         // state would fire the previous row's listener and send a spurious update.
-        switch.setOnCheckedChangeListener(null)
-        switch.visibility = if (viewModel.switchEnabled) View.VISIBLE else View.GONE
-        switch.isChecked = viewModel.switchChecked
+        subscriptionSwitch.setOnCheckedChangeListener(null)
+        subscriptionSwitch.visibility = if (viewModel.switchEnabled) View.VISIBLE else View.GONE
+        subscriptionSwitch.isChecked = viewModel.switchChecked
 
-        rootView.findViewById<Switch>(R.id.my_email_subscriptions_switch).setOnCheckedChangeListener { _, isChecked ->
+        subscriptionSwitch.setOnCheckedChangeListener { _, isChecked ->
             viewModel.switch(isChecked)
-            // Either flag is tested because the view model enables only the one matching its
-            // frequency. For example, a Daily row with separateMailOptionEnabled true hides the
-            // button when switched off and shows it again when switched on.
-            button.visibility = if ((viewModel.separateMailOptionEnabled || viewModel.attachmentsOptionEnabled) && isChecked) View.VISIBLE else View.GONE
+            optionButton.visibility = optionVisibility(viewModel, isChecked)
         }
     }
+
+    // Only the flag matching the frequency counts. For example, a Daily row with
+    // separateMailOptionEnabled true hides the button when switched off and shows it again when
+    // switched on.
+    private fun optionVisibility(viewModel: MyEmailSubscriptionsCellViewModel, switchChecked: Boolean): Int {
+        val optionEnabled = when (viewModel.frequency) {
+            Frequency.Immediate -> viewModel.attachmentsOptionEnabled
+            Frequency.Daily -> viewModel.separateMailOptionEnabled
+            else -> false
+        }
+        return if (optionEnabled && switchChecked) View.VISIBLE else View.GONE
+    }
 }
